When the 3D viewport hits a zoom clamp and has to be shrunk, the leftover bars at the sides, or at the top and bottom, are always painted opaque black. That colour is written into all four bar fills. Any screen that wants the letterbox to match a different background colour has no way to ask for one. Please make the bar colour selectable by the caller. Existing calls must keep painting black exactly as they do now. A chosen colour must still fully cover the bar area, even if the caller gives a plain RGB value with no alpha.

Today setViewportBounds derives a zoom from the viewport height and checks the resulting aspect against client.minAspect and client.maxAspect. When correcting it would push the zoom past client.maxZoomClamp or below client.minZoomClamp, it clamps the zoom and trims the viewport instead. The trim is xPadding on the left and right, or yPadding on the top and bottom. When preserveAspect is true, it first resets the clip and fills those strips. Each of the four fillRect calls passes -16777216 as the colour, which is 0xFF000000, opaque black. Apart from the rectangle each one fills, only the trailing per-call constant differs between the calls.

The gap is plain: the colour is a literal repeated four times, and no argument controls it. A caller that draws the viewport over a non-black frame gets black bars. Its only option is to repaint them afterwards, and that would mean recomputing the padding formulas outside this method. The padding is known here and nowhere else, so the colour choice belongs here too.

I want the existing six-argument signature to keep working unchanged. Two known call sites use it. One passes preserveAspect true with explicit bounds, and the other passes false with the selected definition's size. So I keep that signature and make it delegate to a new overload that takes an extra colour argument before flags. The delegating call passes -16777216, so existing behaviour is identical, pixel for pixel. The two overloads differ in arity, 6 against 7 parameters, so no existing call becomes ambiguous. I considered a mutable static default colour on the class. That would leak state between unrelated callers, so a parameter is the cleaner choice here.

The fill colour appears to be ARGB, given that black is written with the full 0xFF top byte. A caller is likely to hand in an ordinary RGB value such as 0x202020, whose top byte is zero. If fillRect honours alpha, as it probably does, that would paint a transparent strip. Stale pixels would then show through in exactly the area the viewport no longer covers. To avoid that, the new overload ORs the argument with -16777216 once at the top, giving opaqueBarColour, and all four fills use that. The bars are meant to hide what lies beneath, so forcing full opacity matches their purpose. Semi-transparent bars are not a use case this routine needs.

Two examples. With the six-argument call and any clamp, the bars are painted with -16777216 under both the present and the new code. The delegation passes -16777216, and -16777216 | -16777216 is itself. With the seven-argument call and barColour 0x202020, the present code has no such option. The new code fills with 0xFF202020, which as an int is -14671840. A caller passing 0x80FF0000 gets 0xFFFF0000, that is -65536, so the half-transparent alpha is raised to full.

Nothing about geometry changes. xPadding and yPadding are computed exactly as before, and x, y, width and height are adjusted the same way. The stored client.zoom, viewportX, viewportY, viewportWidth and viewportHeight keep their scaling constants. The bar colour is also not stored anywhere, so no saved state or protocol is affected. The flags argument is still passed through untouched in its last position, and the per-call trailing constants on fillRect stay as they are.

When preserveAspect is false, the colour is computed but never used. That is harmless. It keeps the rule, stated in the existing comment, that preserveAspect only decides whether the bars are painted. I extend that comment to say the bars are painted in the requested colour. I also note on the mirror branch that the top and bottom bars use the same colour, so neither comment describes the fill as black.

The OR happens before the width and height are raised to at least 1. The order does not matter, because the colour does not depend on them.

A test should pin down several things. First, the six-argument form still issues fills with -16777216 in both the width-trim and the height-trim branch. Second, the seven-argument form with an alpha-less RGB value issues fills whose top byte is 0xFF and whose low 24 bits equal the argument. Third, with preserveAspect false no fill is issued, whatever colour is given. Finally, the resulting viewport fields are the same for the six- and seven-argument forms given the same geometry.

@@ -57,7 +57,21 @@
         return MovementFlags.ROOF;
     }
     
+    /**
+     * Sizes the viewport, painting any bars left over by a zoom clamp in opaque black. Same as
+     * calling the seven-argument form with a bar colour of -16777216.
+     */
     public static final void setViewportBounds(int x, int y, int width, int height, boolean preserveAspect, int flags) {
+        setViewportBounds(x, y, width, height, preserveAspect, -16777216, flags);
+    }
+    
+    /**
+     * Sizes the viewport like the six-argument form, but paints any bars left over by a zoom
+     * clamp in barColour instead of black. barColour is taken as RGB: its top byte is always
+     * forced to full opacity, so the bars fully cover whatever was drawn there before.
+     */
+    public static final void setViewportBounds(int x, int y, int width, int height, boolean preserveAspect, int barColour, int flags) {
+        int opaqueBarColour = barColour | -16777216;
         // Width and height are raised to at least 1 so that the divisions below cannot divide by
         // zero.
         if (width < 1) {
@@ -84,14 +98,15 @@
             viewportZoom = 334 * (width * minAspect) / (height * 512);
             // If reaching minAspect would need a zoom above maxZoomClamp, the zoom is clamped and
             // the width shrinks instead, with equal padding taken from the left and right.
-            // preserveAspect only decides whether those side bars are painted.
+            // preserveAspect only decides whether those side bars are painted; when they are,
+            // they use opaqueBarColour.
             if (viewportZoom > client.maxZoomClamp) {
                 viewportZoom = client.maxZoomClamp;
                 int xPadding = (width - 512 * (viewportZoom * height) / (minAspect * 334)) / 2;
                 if (preserveAspect) {
                     ScriptOps3.cachedHandler.resetClip();
-                    ScriptOps3.cachedHandler.fillRect(x, y, xPadding, height, -16777216, 1667742402);
-                    ScriptOps3.cachedHandler.fillRect(x + width - xPadding, y, xPadding, height, -16777216, -239395596);
+                    ScriptOps3.cachedHandler.fillRect(x, y, xPadding, height, opaqueBarColour, 1667742402);
+                    ScriptOps3.cachedHandler.fillRect(x + width - xPadding, y, xPadding, height, opaqueBarColour, -239395596);
                 }
                 x += xPadding;
                 width -= xPadding * 2;
@@ -100,14 +115,15 @@
             short maxAspect = client.maxAspect;
             viewportZoom = 334 * (width * maxAspect) / (512 * height);
             // In the mirror case, a zoom below minZoomClamp is clamped and the height is trimmed
-            // by equal padding at the top and bottom.
+            // by equal padding at the top and bottom, painted in opaqueBarColour when
+            // preserveAspect is set.
             if (viewportZoom < client.minZoomClamp) {
                 viewportZoom = client.minZoomClamp;
                 int yPadding = (height - 334 * (width * maxAspect) / (viewportZoom * 512)) / 2;
                 if (preserveAspect) {
                     ScriptOps3.cachedHandler.resetClip();
-                    ScriptOps3.cachedHandler.fillRect(x, y, width, yPadding, -16777216, 459205020);
-                    ScriptOps3.cachedHandler.fillRect(x, height + y - yPadding, width, yPadding, -16777216, 1566403733);
+                    ScriptOps3.cachedHandler.fillRect(x, y, width, yPadding, opaqueBarColour, 459205020);
+                    ScriptOps3.cachedHandler.fillRect(x, height + y - yPadding, width, yPadding, opaqueBarColour, 1566403733);
                 }
                 y += yPadding;
                 height -= 2 * yPadding;
